The loading dialog appears the moment show() is called. For operations that usually finish in a fraction of a second, such as preparing a material or a short local video edit, it flashes up and disappears almost at once, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a given delay. A dismiss before the delay should mean it never appears at all. Plain show() should keep working exactly as today, and an activity that finishes during the wait must not get a dialog.

Right now show() shows the dialog straight away and starts the looping frame animation, as long as the activity is present and not finishing. dismiss() closes the dialog, stops and drops the animation, and then removes every callback and message from handler if handler is not null. Nothing in the class ever assigns handler, so that cleanup never runs. The class already plans for delayed work on a handler but has no feature that uses one. The natural use for it is a delayed show.

The need comes from how the dialog is used. The fragments create it, set a message such as "正在准备，稍等一会吧~", call show(), and dismiss it when the work ends. When the work takes 150 ms, the user sees a 40%-wide dialog pop up and vanish. Waiting a short grace period before showing it removes that flash, and the dialog still appears for anything genuinely slow.

I will add a public showDelayed(long delayMillis) that posts a show onto a main-looper Handler, which is created lazily and stored in the existing handler field. The posted work is a single final Runnable field that simply calls show(). Reusing show() means the activity check runs when the delay ends, not when showDelayed is called. If the activity starts finishing during the wait, nothing is shown, which is the case that matters most.

I build the handler with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. That way it is bound to the UI thread even if a caller invokes showDelayed from a worker thread. This needs an import of android.os.Looper.

dismiss() needs no change. It already calls handler.removeCallbacksAndMessages(null) whenever handler exists, so a dismiss during the wait cancels the pending show. I do make show() remove any pending delayed show before it shows. Otherwise a caller who first calls showDelayed and then show() directly would get a second dialog.show() and another animation.start() when the timer fires. showDelayed also removes an earlier pending post before posting again, so repeated calls push the moment back instead of stacking. A delay of zero or less falls through to show() immediately. If the dialog is already showing, showDelayed does nothing.

I considered keeping a "pending" boolean, or folding the pending state into isShowing(). Changing isShowing() would alter what existing callers get, since they use it to decide whether to dismiss. The one real edge case follows from that. While the show is pending, isShowing() still returns false, so a caller that guards dismiss() with isShowing() would skip the dismiss and the dialog would appear later with nobody to close it. Every existing caller uses plain show(), so none of them is affected. I will state in the method's Javadoc that callers of the delayed variant should call dismiss() unconditionally. I will also update the header comment to mention the delayed show.

Two examples. Suppose showDelayed(500) is called and the work finishes after 200 ms. dismiss() at 200 ms clears the handler, the runnable never runs, and the dialog never appears. With today's lines the caller can only call show(), so the dialog appears at 0 ms and closes at 200 ms. That is the flash. If the same work instead takes 2 s, the runnable fires at 500 ms, show() passes the activity check, and the dialog and animation run until dismiss() at 2 s. A call of showDelayed(0) behaves exactly like show().

A test should check four things. A dismiss() before the delay leaves the dialog unshown after the looper advances past the delay. An undismissed call shows the dialog once the delay passes. An activity that is finishing when the delay ends gets no dialog. Calling show() after showDelayed() leaves no pending callback behind.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable loading dialog, 40% of the screen width, that shows a message and a looping frame
  * animation. show() displays it and starts the animation only while the activity is present and
- * not finishing. dismiss() closes it, stops and drops the animation, and clears any handler
- * callbacks. The cancel view and its listener are exposed package-wide so DismissTask can trigger
+ * not finishing. showDelayed() defers that same show on a main-thread handler so quick operations
+ * never flash the dialog. dismiss() closes it, stops and drops the animation, and clears any handler
+ * callbacks, including a pending delayed show. The cancel view and its listener are exposed
+ * package-wide so DismissTask can trigger
  * the same cancel path.
  */
 package com.ixvera.ailove.view;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +36,12 @@
     private ImageView animationView;
     private AnimationDrawable animation;
     private Handler handler;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
     private View cancelView;
     private View.OnClickListener cancelListener;
     public ProgressDialog2(Activity activity) {
@@ -123,10 +132,34 @@
 
     @Override
     public void show() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedShow);
+        }
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
             startLoadingAnimation();
         }
+    }
+
+    /**
+     * Shows the dialog only once delayMillis has passed, so work that finishes sooner never flashes
+     * it. A non-positive delay shows it at once. The activity check runs when the delay elapses.
+     * A later call replaces the pending one, show() makes it immediate and dismiss() cancels it.
+     * isShowing() stays false while the show is pending, so call dismiss() unconditionally.
+     */
+    public void showDelayed(long delayMillis) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, delayMillis);
     }
 
     @Override
